The background of the AI writing screen is always stretched to the exact shape of the window, whatever its proportions. On a window close to the image's own shape this looks fine, but in landscape, in split screen or on an unfolded device the picture is visibly squashed. Please limit how far the background can be distorted. Up to a moderate mismatch it should look exactly as it does today. Beyond that, it should keep filling the window with no white areas, and lose some of its edges instead of being distorted further.

The background `Image` is drawn with `ContentScale.FillBounds` and `Modifier.fillMaxSize()`. `FillBounds` computes one scale for the width and another for the height, and nothing relates the two. The existing comment says so openly: the image is stretched to the full box, ignoring its aspect ratio. As long as the window has roughly the shape of the picture, the two scales are close and nobody notices. When the shapes differ a lot, the whole difference turns into distortion.

I don't know the pixel size of `R.drawable.s0`, so I take a portrait picture of 1080 by 1920 as an example. In a landscape window of 2400 by 1080, `FillBounds` gives a horizontal scale of about 2.22 and a vertical scale of 0.5625. The picture is then almost four times wider, relative to its height, than it was drawn. Whether this activity can rotate depends on the manifest, which still has to be checked, but split screen and foldables can probably produce similar shapes anyway.

The obvious alternative is to replace `FillBounds` with `ContentScale.Crop`. That removes all distortion, but it also changes the screen on ordinary phones. On a 1080 by 2400 window the example picture is stretched by 1.25 vertically today, and `Crop` would cut off its left and right edges instead. `ContentScale.Fit` is worse here, because it leaves bands where the white container colour shows. I want the current look to survive wherever it is acceptable, so neither stock scale fits.

`ContentScale` is an interface with a single function, `computeScaleFactor`, so a small implementation of my own can express the rule directly. `BackgroundScale` asks `FillBounds` for its two scales, takes the larger one, divides it by `MAX_STRETCH`, and uses the result as a lower bound for both axes. The larger scale is never changed, because `MAX_STRETCH` is above 1. The smaller one is raised only when the ratio between the two exceeds the limit.

I considered a plain switch that uses `FillBounds` below the limit and `Crop` above it. It is just as short, but the picture would jump at the threshold, from fully stretched to not stretched at all. That would be noticeable while someone drags a split-screen divider. With a lower bound the result is continuous: at the limit both rules give the same scales, and past it the distortion simply stops growing while the overflow increases.

The limit of 1.4 is a judgement call. For the example picture, the 1080 by 2400 window gives scales of 1 and 1.25. The lower bound is then about 0.89, so both scales stay exactly as they are now. In the 2400 by 1080 window the lower bound is 2.22 divided by 1.4, about 1.59. The horizontal scale stays at 2.22 and the vertical one rises from 0.5625 to 1.59. The picture is drawn roughly 3048 pixels high, of which the window shows 1080. It is still slightly stretched, but no longer by a factor of four.

Neither resulting scale is ever below the one from `FillBounds`, so the picture always covers the box and the white container stays hidden behind it. The overflow is harmless, because `Image` clips its content to its bounds. It also centres the content by default, so the cut is equal on opposite edges. I leave that default alone, since I have no evidence that one edge of the picture matters more than the other. Zero sizes are not a concern for the division, because `MAX_STRETCH` is a constant and the source is a loaded bitmap.

I make `BackgroundScale` a private object nested in the activity. It is specific to this background, and a single instance means that recomposition always passes the same `contentScale` to `Image`. The comment above `Scaffold` has to change as well, because it describes unconditional stretching, and the file header should mention the limit. The launch helpers are not involved: `MixVideoActivity`, for instance, gets its intent from `getStartActivityIntent` with a title and a subtitle, and that call works as before.

A test should pin three cases of the scale calculation. A mismatch below the limit must return the same scales as `FillBounds`, and a mismatch above it must leave a ratio of 1.4 between the axes, within float tolerance. A third case should swap the roles of width and height, so that a very tall window crops the sides. In every case both drawn dimensions must be at least as large as the window. The object is private, so a unit test would need it widened to `internal`; otherwise a screenshot of a landscape window covers the visible part.

@@ -3,6 +3,9 @@
  * AIWriteTextScreen laid over it inside the app theme. There are two launch helpers: one builds an
  * intent that carries title and subtitle extras, and the other opens the screen only for a
  * logged-in user.
+ *
+ * The background always fills the window. It is stretched to the window's shape only up to a limit;
+ * in windows of a very different shape its edges are cut off instead.
  */
 package com.welvira.aicut.ui.activity
 
@@ -18,9 +21,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.res.imageResource
 import com.welvira.aicut.R
 import com.welvira.aicut.ui.theme.VideoEditTheme
@@ -54,6 +59,32 @@
         }
     }
 
+    /**
+     * Fills the target like ContentScale.FillBounds, but limits the distortion: neither axis is
+     * scaled more than MAX_STRETCH times as much as the other. Past that limit the image overflows
+     * the target along one axis, and the Image composable clips the overflow.
+     */
+    private object BackgroundScale : ContentScale {
+
+        /**
+         * Largest allowed ratio between the two axis scales. A 9:16 image on a 9:20 phone needs
+         * 1.25, so it is still stretched to the full window without losing its edges.
+         */
+        private const val MAX_STRETCH = 1.4f
+
+        override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+            val fill = ContentScale.FillBounds.computeScaleFactor(srcSize, dstSize)
+            // Only the smaller scale can fall below this bound. Scales are raised and never
+            // lowered, so the image always covers the target, and the result changes smoothly
+            // while the window is being resized.
+            val minScale = maxOf(fill.scaleX, fill.scaleY) / MAX_STRETCH
+            return ScaleFactor(
+                scaleX = maxOf(fill.scaleX, minScale),
+                scaleY = maxOf(fill.scaleY, minScale)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before setContent so the content draws behind the status and navigation bars; the
@@ -61,8 +92,9 @@
         enableEdgeToEdge()
         setContent {
             VideoEditTheme {
-                // The white container only shows where the background does not cover it; with
-                // FillBounds the image is stretched to the full box, ignoring its aspect ratio.
+                // The white container only shows where the background does not cover it;
+                // BackgroundScale makes the image cover the full box, stretching it up to a limit
+                // and cropping it beyond that.
                 Scaffold(modifier = Modifier.fillMaxSize(), containerColor = Color.White) { innerPadding ->
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                         // Only the screen takes the scaffold padding; the background runs under
@@ -71,7 +103,7 @@
                             bitmap = ImageBitmap.imageResource(R.drawable.s0),
                             contentDescription = "背景",
                             modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.FillBounds
+                            contentScale = BackgroundScale
                         )
                         // Box stacks its children in order, so the screen, drawn second, sits
                         // above the background image.
